The popup always dims the activity behind it to a fixed window alpha of 0.7, and callers have no say in it. Some screens want a lighter or darker backdrop, or no dimming at all. Make the dim level configurable per popup helper while keeping 0.7 as the default, so current callers look exactly as they do today.

Today inflatePopWindow reads the activity window's attributes, sets params.alpha to the literal 0.7f and writes them back before showing the drop-down. The dismiss listener later puts alpha back to 1.0. Because 0.7 is hard-coded, every screen that uses the helper gets the same backdrop. Adjusting it for one screen would mean touching the shared code and changing every other screen too. The helper is created per caller (each JavaScript interface holds its own PopWindowUtil instance), so an instance-level setting fits how it is already used.

I want an instance field holding the dim alpha, initialised to 0.7f, and a public setter. inflatePopWindow uses the field in place of the literal. I prefer this to a new showPopWindow overload with an extra float. The existing three-argument signature stays untouched. It also avoids parallel entry points that would each need to pass the value down into inflatePopWindow, which is public and may be called on its own. A field is read wherever the dimming happens, so both entry points respect it. The dismiss listener stays as it is: restoring to 1.0 is still the right "undimmed" state whatever the dim level was.

Window alpha only makes sense between 0.0 and 1.0, so the setter clamps out-of-range values. A NaN argument is ignored and the previous value kept, because NaN fails both comparisons and would otherwise be stored unchanged. A value of 1.0 simply means no dimming. Writing 1.0 to the attributes is harmless, so I don't special-case it. The setting takes effect on the next showPopWindow call. A popup that is already showing keeps the alpha it was shown with, and the setter's doc comment says so. The class header and the inline comment both state the 0.7 figure, so I reword them to call it the default and point at the setter.

Examples: with a fresh PopWindowUtil and no setter call, params.alpha becomes 0.7 as before. After setDimAlpha(0.5f), the next popup sets params.alpha to 0.5 instead of 0.7. setDimAlpha(1.5f) clamps to 1.0, so the activity is not dimmed at all, which is impossible today. setDimAlpha(-0.2f) clamps to 0.0. In every case dismissing restores 1.0.

A test should pin down four things. The default is 0.7 when the setter is never called. In-range values are stored as given. Values above 1 or below 0 clamp to the bounds. NaN leaves the previous value in place. An instrumented test could also check that the activity window's alpha equals the configured value while the popup shows and returns to 1.0 after dismissal.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup anchored under a view, listing the entries in GROUP_TITLES with the
  * icons in GROUP_ICONS. showPopWindow first inflates and shows the popup, storing it in
  * popupWindow, and then fills its list. While the popup is up, the activity window is dimmed to
- * alpha 0.7; the dismiss listener restores it to 1.0. Tapping an entry closes the popup and opens
- * its screen if LoginResult reports a login, or the login screen otherwise.
+ * alpha 0.7 by default (see setDimAlpha); the dismiss listener restores it to 1.0. Tapping an
+ * entry closes the popup and opens its screen if LoginResult reports a login, or the login screen
+ * otherwise.
  */
 package com.calretec.action.util;
 
@@ -47,6 +48,28 @@
      * setupListView.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Window alpha applied to the activity while the popup is showing. 0.7 unless changed.
+     */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is showing, as the window alpha
+     * from 0.0 (fully transparent) to 1.0 (no dimming). Values outside that range are clamped and
+     * NaN is ignored. Takes effect on the next showPopWindow call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+    }
 
 
     private void setupListView(View popupLayout, final Activity activity) {
@@ -118,9 +141,9 @@
 
         //设置背景变灰
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // 0.7 dims the whole activity window behind the popup; the dismiss listener sets it back
-        // to 1.0.
-        params.alpha = 0.7f;
+        // dimAlpha (0.7 unless changed through setDimAlpha) dims the whole activity window behind
+        // the popup; the dismiss listener sets it back to 1.0.
+        params.alpha = dimAlpha;
         activity.getWindow().setAttributes(params);
         // Focusable plus outside-touchable, with the background drawable set below, lets a touch
         // outside the popup or the back key close it.
